When a payment cannot be started, some paths report nothing at all. An unrecognised pay type, such as a misspelled string or a film-membership order whose extra-fee type is 0, does nothing and posts no event. A screen waiting for the payment result then stays stuck with no feedback. Likewise, an installed WeChat that is too old to handle payment is only discovered through WeChat itself, if at all. Every start that cannot go ahead should report failure at once, the same way a missing WeChat app already does, so screens can react.

Today the class has two entry points named toPayPayPay. The string overload matches "alipay" and "wechat" exactly and falls off the end for anything else. The int overload works out a channel, which is ptype when payType is 3 and payType otherwise, and sends 1 to Alipay and 2 to WeChat. Any other channel also falls through silently. The header comment says this outright: a code that matches neither does nothing and posts no event. Every other failure this class can detect is posted as PayEvent(-1). That covers a missing WeChat app, a broken order JSON and a request that sendReq refused.

The silent case is the weak spot. The callers subscribe to PayEvent to close a dialog, show a message or leave the screen, so an event that never comes leaves them hanging. The membership screen calls the int overload with ptype fixed at 0. If payType is ever 3 there, the channel is 0 and nothing happens. The string overload is case-sensitive, so a server value of "WECHAT", or a null one, ends the same way.

The second gap sits inside wxPay. It checks isWXAppInstalled and nothing more. An installed WeChat whose supported API level is below the payment level in the open SDK cannot take a PayReq. In that case sendReq may refuse the request or WeChat may never answer. The first gives -1 only after the order has been parsed. The second gives nothing. The open SDK already offers getWXAppSupportAPI and the constant Build.PAY_SUPPORTED_SDK_INT for this check, so it belongs next to the install check and fails the same way.

I want one rule throughout. If this class cannot hand the order to a payment app, it posts PayEvent(-1) before returning. To keep that rule in one place, I add a private postFailure helper that posts the -1 event. The two existing posts in wxPay, the version check and the new else branches in both overloads all use it. The value stays -1, so subscribers that already treat -1 as failure need no change.

I considered throwing IllegalArgumentException for an unknown pay type. That would crash screens that today merely stall, and the callers have no try blocks around these calls. Posting the event fits what they already handle. I also considered mapping unknown strings to a channel case-insensitively. That guesses at what the server meant, and the task is about reporting, not about guessing. The exact "alipay" and "wechat" matching and the 1 and 2 channel codes stay exactly as they are.

Two examples. Take the int overload with payType 3 and ptype 0. Today the channel is 0, neither branch runs and no event is posted. With the change the else branch posts PayEvent(-1). Now take the string overload with "WECHAT". Today nothing happens. With the change it also posts PayEvent(-1). The usual inputs behave as before: payType 3 with ptype 2 still gives channel 2 and goes to wxPay, and "alipay" still goes to aliPay.

For the version check, suppose getWXAppSupportAPI returns a value below Build.PAY_SUPPORTED_SDK_INT. Today the code goes on to parse the order, registers the app and calls sendReq. With the change it returns right after the install check with PayEvent(-1), without parsing the order or calling registerApp. When WeChat is missing, the install check still runs first, so that case posts -1 exactly once, as it does now. The new check follows the install check because getWXAppSupportAPI has no meaning without the app.

One edge case concerns threading. The new failures are posted synchronously on the caller's thread, which is probably the main thread after a network callback. A subscriber therefore runs before toPayPayPay returns. The existing install-check failure already behaves this way, so callers probably already cope. Still, a caller that shows a progress dialog after the call could see the failure before the dialog appears, and that ordering is worth checking. Alipay results still come from the worker thread, as the aliPay comment says, and that method does not change.

The comments need to match the new behaviour. The header loses the "does nothing and posts no event" sentence and gains the unknown-code and too-old-WeChat cases. The note on the int overload says that any other channel posts PayEvent(-1). The example comment for payType 3 with ptype 0 now says that it posts the failure event rather than only matching neither branch. The version check gets its own comment, and the install-check comment stays as it is. The new import of com.tencent.mm.opensdk.constants.Build does not clash, because android.os.Build is not imported here.

A test should cover several cases. With an EventBus subscriber registered, the int overload with payType 3 and ptype 0 posts exactly one PayEvent of -1, and so does payType 5 with any ptype. The string overload with null, "" and "WECHAT" each post one -1 event. With a mocked IWXAPI that reports the app installed but a support level below the payment constant, wxPay posts -1 and never calls sendReq or registerApp. With the app missing, exactly one -1 event is posted, not two. A supported level with valid JSON and sendReq returning true still posts nothing, leaving the result to WeChat's own reply.

@@ -1,7 +1,8 @@
 /*
  * Routes a server order string to Alipay or WeChat, picked by a string or a number code; a code
- * that matches neither does nothing and posts no event. Failures found here are posted at once as
- * PayEvent(-1), while a WeChat request that was sent waits for WeChat's own reply.
+ * that matches neither posts PayEvent(-1) at once, as does an installed WeChat too old to pay.
+ * Failures found here are posted at once as PayEvent(-1), while a WeChat request that was sent
+ * waits for WeChat's own reply.
  */
 package com.obvoro.honeymei.wxapi;
 
@@ -9,6 +10,7 @@
 
 import com.alipay.sdk.app.PayTask;
 import com.obvoro.honeymei.url.MyUrl;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -25,24 +27,29 @@
  */
 public class PayUtil {
 
-    // payType "alipay" or "wechat"
+    // payType "alipay" or "wechat"; any other value, null included, posts PayEvent(-1)
     public static void toPayPayPay(Activity activity, String payType, String data) {
         if ("alipay".equals(payType)) {
             aliPay(activity, data);
         } else if ("wechat".equals(payType)) {
             wxPay(activity, data);
+        } else {
+            postFailure();
         }
     }
 
-    // payType 1 Alipay, 2 WeChat, 3 film membership: then ptype (1 Alipay, 2 WeChat) pays the extra fee
+    // payType 1 Alipay, 2 WeChat, 3 film membership: then ptype (1 Alipay, 2 WeChat) pays the extra fee;
+    // any other channel posts PayEvent(-1)
     public static void toPayPayPay(Activity activity, int payType, String data, int ptype) {
         // Example: payType 3 with ptype 2 gives channel 2, WeChat; payType 3 with ptype 0 matches
-        // neither branch.
+        // neither branch and posts PayEvent(-1).
         int channel = payType == 3 ? ptype : payType;
         if (channel == 1) {
             aliPay(activity, data);
         } else if (channel == 2) {
             wxPay(activity, data);
+        } else {
+            postFailure();
         }
     }
 
@@ -50,7 +57,13 @@
         IWXAPI api = WXAPIFactory.createWXAPI(activity, MyUrl.APP_ID_WX);
         // Without WeChat installed, the failure is posted at once instead of sending a request.
         if (!api.isWXAppInstalled()) {
-            EventBus.getDefault().post(new PayEvent(-1));
+            postFailure();
+            return;
+        }
+        // An installed WeChat below the payment API level cannot take the request either, so it
+        // fails at once before the order is parsed.
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            postFailure();
             return;
         }
         try {
@@ -74,6 +87,11 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        postFailure();
+    }
+
+    // The failure event for a payment that cannot start here or whose request was not sent.
+    private static void postFailure() {
         EventBus.getDefault().post(new PayEvent(-1));
     }
 
